The notification scheduler repeats itself in two ways. The list of wedding notices is a long run of near-identical calls that each spell out the message lookup and the date. That makes it easy to mistype an id or a date, and hard to see the schedule at a glance. Scheduling and cancelling also each build their own broadcast intent, and they must stay identical for a cancel to hit the right alarm. Keeping that in sync relies on a comment. I want each schedule entry stated once and both sides sharing one construction. Behaviour, stored rows and their order must not change.

Right now `scheduleEvents` makes eight calls to `scheduleNotif`. The first uses `Calendar.getInstance()` so it fires immediately. The other seven each repeat the same shape: `context.getString(R.string.notificacionN)`, the context, an id, and a `getCalendar(...)` call with five numbers. The only differences between those seven lines are the id, the string resource and the five date fields. Everything else is boilerplate. The parts that matter, id and date, are buried in the middle of a long line. A comment warns that ids must stay distinct because they double as request codes, but the ids are scattered across seven statements, so checking that means reading all of them.

The second duplication is in `scheduleNotif` and `cancelNotif`. Both create an `Intent` for `LocalNotificationReceiver`, put the title under the "message" extra, and call `PendingIntent.getBroadcast` with the id as request code and `FLAG_ONE_SHOT`. Cancelling only works if these two constructions match in the id and the receiver class. The code currently enforces that with a comment in `scheduleNotif` that tells the reader `cancelNotif` must rebuild the same thing. If someone changes the receiver class or the request code in one place and not the other, cancel silently stops matching. Nothing would complain.

For the schedule, I want a table. I'll add a private static `int[][]` where each row holds the id, the string resource, and year, month, day, hour and minute. `scheduleEvents` then keeps its explicit first call, since that one is built from the current time and can't live in a static table. After it, a loop over the table calls `scheduleNotif(context.getString(event[1]), context, event[0], getCalendar(event[2], ..., event[6]))`.

I considered a small value class per entry with named fields. It reads a bit better but costs far more lines for seven constants used in one place. A plain `int` row matches the rest of the file, which already passes dates around as bare ints to `getCalendar`. A javadoc on the table will document the column order. The note that ids are request codes and must stay distinct moves there too, since the table is now where ids are written.

The `Calendar` month constants and the `R.string` ids are ints, so the array holds them directly. Resource ids might not be compile-time constants in every build setup, but a static array initializer doesn't need them to be. Only a switch would.

Order matters. The loop visits rows in declaration order, so I'll keep the rows in exactly the order of today's calls: 2, 4, 6, 8, 9, 10, 12. Each `scheduleNotif` inserts one row into Avisos, so insertion order stays the same. A caller that reads the last inserted row still gets the entry for 3 October 2015 at 10:00, which is what `getCalendar(2015, Calendar.OCTOBER, 3, 10, 0)` produces.

A concrete case is id 4. Today it is scheduled with `context.getString(R.string.notificacion4)` and `getCalendar(2015, Calendar.SEPTEMBER, 10, 9, 0)`. With the table, the row `{4, R.string.notificacion4, 2015, Calendar.SEPTEMBER, 10, 9, 0}` feeds exactly those values into the same two calls. The alarm time, the stored "fecha" string and the message extra are unchanged. Another case is the first notification. It is still scheduled first, with id 1 and the current instant, before any table entry.

For the intent, I'll add a private `buildSender(String title, Context context, int id)` that returns the `PendingIntent`. Both `scheduleNotif` and `cancelNotif` will call it. `scheduleNotif` keeps getting the `AlarmManager`, then passes `buildSender(title, context, id)` straight to `am.set` with `RTC_WAKEUP`. `cancelNotif` passes the same helper's result to `am.cancel`.

The two existing comments belong in the helper: that the id is the request code, and that extras don't take part in matching. Once the construction is shared, the remark that `cancelNotif` "must rebuild the same id and receiver class" becomes unnecessary. Matching is guaranteed by construction. I'll replace that remark with a javadoc on the helper saying that sharing it is what keeps both sides aimed at the same alarm.

The helper could have taken only the id and skipped the title. But `scheduleNotif` needs the extra for the receiver to show the message. `cancelNotif` passes the title today too. Keeping the extra on both sides preserves the exact intents built now, even though matching ignores it. The flag stays `FLAG_ONE_SHOT` on both paths, just as today.

The public signatures of `scheduleEvents`, `getCalendar`, `scheduleNotif` and `cancelNotif` don't change. The activity still calls `scheduleEvents(this)`. The test still calls `cancelNotif` with a title, id 4 and a calendar. The unused `fireDate` parameter of `cancelNotif` stays, because callers pass it. The database insert in `scheduleNotif` is untouched. It isn't duplicated anywhere, so moving it would add churn without removing repetition.

A test should pin down three things. After `scheduleEvents` the Avisos table has eight rows, in the current order, with the same dates as before. Scheduling and then cancelling id 4 leaves no pending alarm for id 4. The alarm for id 12 remains, showing that distinct ids in the table still produce independent alarms.

@@ -20,6 +20,21 @@
 public class ScheduleLocalNotifications {
 
     /**
+     * Notifications fired on a fixed date, in scheduling order. Each row holds the id, the
+     * message resource and the fire date as year, month, day, hour and minute.
+     * Each id is also a request code, so ids must stay distinct for the alarms to remain separate.
+     */
+    private static final int[][] DATED_EVENTS = {
+            {2, R.string.notificacion2, 2015, Calendar.AUGUST, 23, 9, 0},
+            {4, R.string.notificacion4, 2015, Calendar.SEPTEMBER, 10, 9, 0},
+            {6, R.string.notificacion6, 2015, Calendar.SEPTEMBER, 5, 11, 0},
+            {8, R.string.notificacion8, 2015, Calendar.SEPTEMBER, 19, 11, 0},
+            {9, R.string.notificacion9, 2015, Calendar.SEPTEMBER, 26, 11, 0},
+            {10, R.string.notificacion10, 2015, Calendar.SEPTEMBER, 28, 12, 0},
+            {12, R.string.notificacion12, 2015, Calendar.OCTOBER, 3, 10, 0}
+    };
+
+    /**
      * Method to set all notifications for our event (marriage)
      */
     public static void scheduleEvents(Context context) {
@@ -27,15 +42,10 @@
         // runs. Running this again adds duplicate rows to Avisos, while the alarm for each id is
         // replaced.
         scheduleNotif(context.getString(R.string.notificacion1), context, 1, Calendar.getInstance());
-        // Each id is also a request code, so ids must stay distinct for the alarms to remain
-        // separate.
-        scheduleNotif(context.getString(R.string.notificacion2), context, 2, getCalendar(2015, Calendar.AUGUST, 23, 9, 0));
-        scheduleNotif(context.getString(R.string.notificacion4), context, 4, getCalendar(2015, Calendar.SEPTEMBER, 10, 9, 0));
-        scheduleNotif(context.getString(R.string.notificacion6), context, 6, getCalendar(2015, Calendar.SEPTEMBER, 5, 11, 0));
-        scheduleNotif(context.getString(R.string.notificacion8), context, 8, getCalendar(2015, Calendar.SEPTEMBER, 19, 11, 0));
-        scheduleNotif(context.getString(R.string.notificacion9), context, 9, getCalendar(2015, Calendar.SEPTEMBER, 26, 11, 0));
-        scheduleNotif(context.getString(R.string.notificacion10), context, 10, getCalendar(2015, Calendar.SEPTEMBER, 28, 12, 0));
-        scheduleNotif(context.getString(R.string.notificacion12), context, 12, getCalendar(2015, Calendar.OCTOBER, 3, 10, 0));
+        for (int[] event : DATED_EVENTS) {
+            scheduleNotif(context.getString(event[1]), context, event[0],
+                    getCalendar(event[2], event[3], event[4], event[5], event[6]));
+        }
     }
 
     /**
@@ -62,13 +72,8 @@
      */
     public static void scheduleNotif(String title, Context context, int id, Calendar fireDate) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, LocalNotificationReceiver.class);
-        intent.putExtra("message", title);
-        // The id is the request code, so different ids give independent PendingIntents.
-        // cancelNotif must rebuild the same id and receiver class to match one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
         // RTC_WAKEUP wakes the device at wall-clock time; a time already past fires at once.
-        am.set(AlarmManager.RTC_WAKEUP, fireDate.getTimeInMillis(), sender);
+        am.set(AlarmManager.RTC_WAKEUP, fireDate.getTimeInMillis(), buildSender(title, context, id));
 
         // Local database to keep the notification with its fire date
         BDPartidas partidasbd = new BDPartidas(context, "DBPartidas", null, 1);
@@ -90,12 +95,22 @@
      */
     public static void cancelNotif(String title, Context context, int id, Calendar fireDate) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildSender(title, context, id));
+    }
+
+    /**
+     * Method to build the PendingIntent behind a notification. Scheduling and cancelling share
+     * it, so both always refer to the same alarm.
+     * @param title Title of the notification
+     * @param id ID of the notification, used as request code
+     */
+    private static PendingIntent buildSender(String title, Context context, int id) {
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra("message", title);
-        // Extras play no part in PendingIntent matching, so only the id and the receiver class
-        // decide which alarm is cancelled.
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-        am.cancel(sender);
+        // The id is the request code, so different ids give independent PendingIntents. Extras
+        // play no part in PendingIntent matching, so only the id and the receiver class decide
+        // which alarm a sender refers to.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 }
